A part connection's quantity is turned straight into that many design instances, with no upper bound. Adding the connection and changing its quantity both create one design instance per unit. A bogus or very large quantity on an EBOM connection can therefore flood the design structure with thousands of instances in one operation.

Integrators need a way to build the engineering handler with a maximum number of design instances per part connection. Quantities above it should be bounded and traced. The existing three-argument construction must keep today's unbounded behaviour.

Quantity reaches this handler in two places, and both read it through VPLMJOperationSyncUtil.getInstanceCount(context, source). In addCounterpartConnections, a connection without target rels creates max(occurrences, quantity) instances. In updateMultiplicity, the quantity is the `wanted` count. Missing instances are created through createInstances, and surplus ones are removed from the end of the filtered target rel snapshot.

Neither path checks the number. createInstances loops `count` times, and each pass connects, reports and bumps the "Relationship created" counter. It even sizes its ArrayList with `count` up front. A quantity of 5000 on one EBOM line produces 5000 design instances, 5000 report messages and 5000 linkConnections calls in updateMultiplicity. Nothing in the handler can stop that.

I want the bound to be optional and per handler. The modeler constructs the handler with the three-argument constructor (context, params, reporter). That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant NO_INSTANCE_LIMIT of 0, which means "unbounded". A caller that wants a cap passes a positive number. A negative number is a programming error, and I reject it with an IllegalArgumentException in the constructor, not in the middle of a synchronization. The limit goes into a final field, and a small public getter exposes it so the modeler or a test can check what a handler was built with.

I considered putting the cap inside createInstances, because that method is where instances are actually made. But that would be wrong for updateMultiplicity. There the number passed to createInstances is the difference `wanted - current.size()`, not the quantity. Capping the difference would let the total creep past the limit over repeated quantity changes. Capping the total target is what matters. So the bound applies to the quantity itself, in one private helper, getCappedInstanceCount. Both call sites use it instead of calling getInstanceCount directly.

In addCounterpartConnections, only the quantity term is capped, not `occurrences`. Occurrences come from the operation list: each listed occurrence of the connection stands for a real instance to add. The existing comment says that when target rels already exist, exactly `occurrences` instances are created. The limit is about quantity inflation, so `toCreate = Math.max(occurrences, getCappedInstanceCount(source))` keeps that meaning. The existing example is ADD_REL with occurrences 1 and quantity 3. Today, with no target rels, it gives max(1, 3) = 3. It still does with no limit. With a limit of 2 it gives max(1, 2) = 2. With target rels present it stays 1 in every case.

In updateMultiplicity, capping `wanted` changes both branches consistently. Take quantity 4 with 2 current instances. With no limit, 2 more are created, as the comment already says. With a limit of 3, `wanted` is 3 and only 1 is created. The deletion branch follows from the same number. Take a limit of 2, quantity 5 and 3 current instances. Today `wanted` is 5 and 2 more would be created. With the limit, `wanted` is 2, the `wanted < current.size()` branch runs, and index 2 is removed through removeConnection.

That trimming is deliberate. A design structure built before the limit was configured is brought down to the limit on its next quantity update, so the limit describes the final state rather than only new growth. I note it in the surplus-branch comment so nobody mistakes the deletion for a bug.

When the helper clips a quantity, it traces the original quantity, the connection and the limit through VPLMIntegTraceUtil.trace. That follows the style of the existing "ends of ... have no counterpart" trace. I do not add a report message, because that would need a new resource key, and the report texts the handler emits should stay as they are. The "Relationship created" counters stay correct without extra work. They are still bumped once per instance inside createInstances, so they add up to the number of instances created.

Some things stay untouched on purpose. getInstanceType still resolves the mapped type before any instance is created, so an unmapped type throws TypeNotMapped exactly as now, limit or not. syncPostProcessingLWC is static and uses no handler state, so it cannot see the limit and does not need to. It pushes attributes onto design objects and never creates instances. The early return in updateMultiplicity, when either end has no counterpart, sits after `wanted` is computed and before anything is created, so it behaves as before.

The helper declares VPLMIntegException, as both of its callers already do, so the checked-exception surface of addCounterpartConnections and updateMultiplicity does not change. A limit of 0 is checked by identity against NO_INSTANCE_LIMIT in the helper. Any quantity at or below a positive limit is returned unchanged, which makes the unbounded and within-limit paths identical to today's code. A quantity of 0 stays 0 under any limit, so createInstances still yields an empty list in that case.

Comments need mending so none become false. The file header says a quantity is carried as a count of design instances. I add that a handler built with a limit bounds that count. The updateMultiplicity javadoc says the instances "number its quantity", which is no longer true under a limit, so it gets the same qualification. The class javadoc gets a sentence about the optional limit. The addCounterpartConnections example gets the capped case next to the existing one.

Tests should pin down several things. The three-argument constructor reports NO_INSTANCE_LIMIT and creates as many instances as the quantity. A limit of 2 with ADD_REL of a quantity-3 connection and no target rels creates 2. The same limit with existing target rels and occurrences 1 still creates 1. A quantity change to 5 with a limit of 2 and 3 existing instances deletes exactly the last one. A quantity within the limit behaves as with no limit. A negative limit throws IllegalArgumentException from the constructor.

@@ -5,8 +5,10 @@
  * its derived-from attribute, and pick the design-side report messages. A part connection's
  * quantity is carried as a count of design instances: adding a connection and changing its
  * quantity both go through createInstances, which maps the connection type to an instance type and
- * reports each new instance. syncPostProcessingLWC is static and uses no handler state; it only
- * needs the part-to-design pairs and the configuration data table.
+ * reports each new instance. A handler built with an instance limit bounds the quantity by that
+ * limit before counting instances, and traces each quantity it bounds. syncPostProcessingLWC is
+ * static and uses no handler state; it only needs the part-to-design pairs and the configuration
+ * data table.
  */
 package com.lanvebex.vplmintegration.operationsync.impl.ENG;
 
@@ -33,14 +35,48 @@
 /**
  * Operations whose sources are on the enterprise side (parts and their EBOM connections): the
  * counterparts are design objects and instances. A part connection with a quantity stands for as
- * many design instances.
+ * many design instances, up to the instance limit of the handler when one is set.
  */
 public class VPLMJIntegENGOpSynchHandler extends VPLMJIntegOpSynchHandler
 {
+    /**
+     * Instance limit that leaves the number of design instances of a part connection unbounded.
+     */
+    public static final int NO_INSTANCE_LIMIT = 0;
+
+    /**
+     * Most design instances a single part connection is synchronized to, or NO_INSTANCE_LIMIT.
+     */
+    private final int maxInstancesPerConnection;
+
     public VPLMJIntegENGOpSynchHandler(Context context, MDCollabParamObject paramObject,
             VPLMIntegrationReporter reporter)
     {
+        this(context, paramObject, reporter, NO_INSTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxInstancesPerConnection most design instances created from the quantity of one part
+     *            connection; NO_INSTANCE_LIMIT keeps the quantity as it is
+     */
+    public VPLMJIntegENGOpSynchHandler(Context context, MDCollabParamObject paramObject,
+            VPLMIntegrationReporter reporter, int maxInstancesPerConnection)
+    {
         super(context, paramObject, reporter);
+        if (maxInstancesPerConnection < 0)
+        {
+            throw new IllegalArgumentException("Instance limit must not be negative: " + maxInstancesPerConnection);
+        }
+        this.maxInstancesPerConnection = maxInstancesPerConnection;
+    }
+
+    /**
+     * @return the most design instances created from the quantity of one part connection, or
+     *         NO_INSTANCE_LIMIT when the quantity is not bounded
+     */
+    public int getMaxInstancesPerConnection()
+    {
+        return maxInstancesPerConnection;
     }
 
     /**
@@ -154,11 +190,12 @@
     {
         // Example: ADD_REL lists a connection once (occurrences 1) and its quantity is 3. With no
         // target rels yet, toCreate is max(1, 3) = 3; if target rels already exist, only 1
-        // instance is created.
+        // instance is created. With an instance limit of 2 the quantity counts as 2, so toCreate is
+        // max(1, 2) = 2; the occurrences themselves are never bounded.
         int toCreate = occurrences;
         if (null == sourceCollab.getTargetRels() || sourceCollab.getTargetRels().isEmpty())
         {
-            toCreate = Math.max(occurrences, VPLMJOperationSyncUtil.getInstanceCount(context, source));
+            toCreate = Math.max(occurrences, getCappedInstanceCount(source));
         }
         return createInstances(source, parentCounterpart, childCounterpart, toCreate);
     }
@@ -196,14 +233,31 @@
     }
 
     /**
-     * The design instances of a part connection number its quantity: missing ones are created
-     * under the counterpart of the parent, surplus ones are deleted.
+     * Reads the quantity of the part connection and bounds it by the instance limit of the
+     * handler, if one is set.
+     */
+    private int getCappedInstanceCount(VPLMBusConnection source) throws VPLMIntegException
+    {
+        int quantity = VPLMJOperationSyncUtil.getInstanceCount(context, source);
+        if (NO_INSTANCE_LIMIT == maxInstancesPerConnection || quantity <= maxInstancesPerConnection)
+        {
+            return quantity;
+        }
+        VPLMIntegTraceUtil.trace(context, "OPERATION SYNC: quantity " + quantity + " of " + source
+                + " exceeds the limit of " + maxInstancesPerConnection + " instances per connection");
+        return maxInstancesPerConnection;
+    }
+
+    /**
+     * The design instances of a part connection number its quantity, bounded by the instance
+     * limit when one is set: missing ones are created under the counterpart of the parent,
+     * surplus ones are deleted.
      */
     @Override
     protected void updateMultiplicity(VPLMBusConnection source, INavBusCollabConnection sourceCollab)
             throws VPLMIntegException
     {
-        int wanted = VPLMJOperationSyncUtil.getInstanceCount(context, source);
+        int wanted = getCappedInstanceCount(source);
         // Copies the filtered target rels into a list, so the index-based removal below walks a
         // fixed snapshot.
         List<INavBusCollabConnection> current = new ArrayList<INavBusCollabConnection>(
@@ -232,7 +286,9 @@
         else if (wanted < current.size())
         {
             // Example: quantity 1 with 3 current instances removes indices 2 and then 1, keeping
-            // the first instance. The loop walks down from the end of the list.
+            // the first instance. The loop walks down from the end of the list. The bounded
+            // quantity counts here too: with a limit of 2, quantity 5 and 3 current instances,
+            // index 2 is removed.
             for (int i = current.size() - 1; i >= wanted; i--)
             {
                 // removeConnection takes the instance out of the collaboration tree, or out of its
